When the comsignAndroidSDK native library fails to load, the class still initializes and the failure is only printed to standard output. Callers cannot tell beforehand whether the native calls will work, so the first sign of trouble is an UnsatisfiedLinkError from something like SDK initialization. Callers should be able to ask whether the library loaded and, if not, get the error that caused the failure.

The static initializer calls System.loadLibrary("comsignAndroidSDK") inside a try block and catches both Exception and UnsatisfiedLinkError, so the class loads whether or not the library exists. On failure the only trace is a println of e.getMessage(), and the comment there says so: nothing is rethrown or recorded for callers to check. Every native method called afterwards then throws UnsatisfiedLinkError. CertApi.initSdk calls CF_COMSING_InitSDK first, and CinSignManager makes its native calls without checking anything first. None of them can find out ahead of time that the call is going to fail, or why.

I want the class to keep the outcome of its own load attempt and expose it through two static accessors. isLibraryLoaded returns whether loadLibrary returned normally. getLibraryLoadError returns the Throwable that was caught, or null when loading succeeded. I am not going to rethrow from the static block, because that would make the class fail to initialize. It would also change what every current caller gets, and the existing comment states that letting the class load is deliberate. A native status function would not work either: that is exactly what cannot be reached when the library is missing. Keeping the error object, not just its message, lets a caller log the cause or wrap it in its own exception.

I make the two fields private static final. Java does not allow a final field to be assigned in both the try and the catch, so the block fills the local variables loaded and error and assigns the fields once after the try/catch. loaded becomes true only on the line after System.loadLibrary, so any throw from loadLibrary leaves it false. The println texts and the order of the messages stay the same. I also update the comment in the catch clause, because the failure is now recorded, and I add a line to the class header describing the new accessors. No native signature changes, so CertApi and CinSignManager compile unchanged.

Two cases show the difference. If the library is absent from the APK, today the catch prints "CIN_CM_SIGN_Native: load cin_cm_jni library failed:" followed by the link error's message, and the first CF_COMSING_InitSDK call throws. With the change the same line is printed, isLibraryLoaded() returns false and getLibraryLoadError() returns that UnsatisfiedLinkError, so CertApi can report it before calling anything native. If the library loads, the success line is printed as before, isLibraryLoaded() returns true and getLibraryLoadError() returns null.

For tests, the class is shadowed through ShadowCinSignNative. If that shadow probably replaces or skips the static initializer, both fields keep their defaults, false and null. That still has to be checked, and a test should pin down which values tests actually see. On the JVM without the library, a plain unit test can assert that isLibraryLoaded() is false and that getLibraryLoadError() is an UnsatisfiedLinkError.

@@ -4,24 +4,49 @@
  * byte[] input is passed with a separate int length, and each call returns an int status. The
  * long[] parameters are the only way the native code can hand a length back, since a callee can't
  * change a Java primitive argument. CertApi.initSdk calls CF_COMSING_InitSDK and calls
- * initDataSaveDir only when that returns 0.
+ * initDataSaveDir only when that returns 0. isLibraryLoaded and getLibraryLoadError report the
+ * outcome of the library load, so callers can check it before making a native call.
  */
 package com.garnovia.cinlib;
 
 public class CIN_CM_SIGN_Native {
 
+	// 动态库加载结果
+	private static final boolean libraryLoaded;
+	private static final Throwable libraryLoadError;
+
 	// 加载动态库
 	static {
+		boolean loaded = false;
+		Throwable error = null;
 		try {
 			// Catching UnsatisfiedLinkError lets the class load even when the library is missing;
 			// any native method called afterwards then throws UnsatisfiedLinkError instead.
 			System.loadLibrary("comsignAndroidSDK");
+			loaded = true;
 			System.out.println("CIN_CM_SIGN_Native: load cin_cm_jni library success");
 		} catch (Exception | UnsatisfiedLinkError e) {
-			// A load failure appears only on standard output; nothing is rethrown or recorded for
-			// callers to check.
+			// A load failure is printed to standard output and recorded; nothing is rethrown, but
+			// callers can check isLibraryLoaded and getLibraryLoadError before a native call.
+			error = e;
 			System.out.println("CIN_CM_SIGN_Native: load cin_cm_jni library failed:" + e.getMessage());
 		}
+		libraryLoaded = loaded;
+		libraryLoadError = error;
+	}
+
+	/**
+	 * 动态库是否加载成功
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * 动态库加载失败的原因，加载成功时返回null
+	 */
+	public static Throwable getLibraryLoadError() {
+		return libraryLoadError;
 	}
 	
 	// ========== SDK初始化 ==========
